Tests can only drive the game with an instant tap, where the finger goes down and comes up in the same instant at the same place. A test cannot keep a finger on the screen while time passes, and it cannot slide a finger from one point to another. So any behaviour that depends on a held touch or on a swipe cannot be tested from the test helper. Tests need a touch that can be held for a chosen time, and a drag between two points of the virtual screen. Frames should keep running during both.

The helper plays both the device and the player. For the player side it offers one gesture: tap. Tap reads the game view from main.mostCurrent.gdxView and converts the virtual point into pixels. The virtual screen is 1080 by 1980 with y growing upwards, so the conversion flips y. Tap takes the uptime once as now and sends ACTION_DOWN and then ACTION_UP. Both events use now as their down time and their event time, and both use the same pixel position. Then it calls idle(0). The comment inside the loop says this outright: the game is meant to see a tap with no drag.

That leaves a real gap. The header comment describes the helper as turning virtual coordinates into touch events, but only one shape of touch exists. No test can keep a finger down while the looper advances. Any game code that waits on a held press, such as a timer or a repeat while pressed, only sees the finger lift before it has run. No test can produce ACTION_MOVE either. A game that reacts to a slide on the view, or that sets drags apart from taps, cannot be driven past the tap path. The Play driver already uses tap to replay touches from given coordinates. That suggests gestures are the natural vocabulary for scripting the game, and the vocabulary is too small.

The coordinate conversion and event dispatch are written inline in tap. Adding a held touch and a drag by copying that block would give three copies of the y flip and the 1080 and 1980 scale. Those copies would drift. So I want one private routine that sends a single event at a virtual point. It takes the action, the down time and the event time, because a gesture over time needs the event time to advance while the down time stays fixed at the first touch. The routine still reads the view fresh from main.mostCurrent each time. It converts with exactly the current arithmetic, obtains the event, dispatches it and recycles it. The worked example in the comment moves with it: virtual (900, 400) on a 540 by 990 view becomes px 450 and py 790.

Tap itself keeps its meaning. It still reads the uptime once and sends DOWN then UP with that same value as both times and at the same place. It still ends with idle(0). A call like tap(900, 400) dispatches the same two events with the same pixels and timestamps as before. Every existing caller gets the same behaviour, including the replay driver that parses strings into floats and calls tap.

Another way would be to give tap an optional hold duration or a second point. That would make one method serve three gestures and make tap calls harder to read. It would also blur the comment's promise that a tap has no drag. Separate methods named for the gesture keep each test line readable. One holds a point for a time; the other drags between two points over a time in a number of steps.

The hold gesture records the uptime as the down time and sends DOWN there. It then calls idle for the requested milliseconds while the finger is still down. This matters: idle runs every looper task and frame that falls due, and moves the clock on, so the game gets its frames during the press. After that it sends UP with the same down time. The event time is the uptime at that moment, which the idle has moved on by the hold's length. A final idle(0) lets the release be handled before the method returns, as tap does. For example, hold(540, 990, 500) gives DOWN at down time d and event time d. About 500 ms of frames follow, then UP with down time d and event time d + 500.

The drag gesture needs a rule for the moves. I spread them evenly along the straight line between the two ends. Step k of n lands at the fraction k over n between them, so the last move sits exactly on the end point. The time between moves comes from integer division of the total. I compute the share as milliseconds × step / steps minus milliseconds × (step − 1) / steps. That way the waits add up to exactly the requested total and do not lose a few milliseconds to rounding each step. With 100 ms in 3 steps the waits are 33, 33 and 34, and the moves land at one third, two thirds and the end. DOWN goes at the start point, then an idle(0) so the press is handled before any move arrives. After the last move, UP goes at the end point with the original down time, then a closing idle(0).

A drag with zero or fewer steps has no sensible meaning. The loop would send no move, and the game would see a press at one place and a release at another with nothing between. I reject that with an IllegalArgumentException that names the bad value. It is the clearest failure for a test author who typed the wrong number. A zero duration, by contrast, is fine: every wait is idle(0), so all moves go out in the same instant but still in order.

All events keep the single-pointer form of MotionEvent.obtain that tap already uses, with meta state 0. I do not attempt multi-touch here. Nothing in this helper reads more than one pointer, and the game is probably driven with one finger. The new private routine is placed at the end of the class, after the screen-reading helpers, so the public gestures stay grouped together after tap.

The prose has to follow the code. The opening header comment names tap as the one thing that turns coordinates into touch events. It should now name hold and drag too, and say that these two let frames run while the finger is down. That detail matters to anyone reading the comment's rule that every screen check needs an idle after its action. The class Javadoc says the helper taps. It should say it taps, holds and drags, so the one-line summary is still true.

Nothing outside the gestures changes. Start, newProcess, idle, spinToEnd, stopped, symbol, settle, query and the frame readers keep their code. Their callers in the slot, bonus, start and ads tests see no difference. No new import is needed, since View, MotionEvent and SystemClock are already imported for tap.

One thing still has to be checked against the game code: whether its LibGDX input handling reacts to ACTION_MOVE through the same dispatchTouchEvent path that taps already use. It probably does, since the view is the one the backend listens on. Tests built on these gestures should then pin down a few things. A hold shorter than the game's threshold still acts like a tap. A hold past the threshold triggers the held behaviour. A drag ends with the game having seen the final point. The drag's step timing should be pinned too: for 100 ms in 3 steps the clock advances by exactly 100 ms between DOWN and UP.

A small test of the helper alone would also help. It would record the events a view receives and check that the first drag event is DOWN, that the moves keep the DOWN's down time and have event times that rise, and that the last event is UP at the converted end point. It would also check that drag with 0 steps throws before sending any event. The guard comes first in the method, so no DOWN can be left pending on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives main under Robolectric as the device and the player would. start builds the activity
  * after newProcess has wiped main's static fields. idle advances the paused main looper, so LibGDX
- * frames and timers run. tap turns virtual game coordinates into touch events. The reading helpers
+ * frames and timers run. tap, hold and drag turn virtual game coordinates into touch events; hold
+ * and drag let frames run while the finger is still down. The reading helpers
  * look at main's reel lists and at LibGDX.lastFrame, which records what the most recent frame
  * drew. So every check on the screen needs at least one idle after the action it follows. settle
  * writes symbols straight into the reel lists and flags a spin, so the next frame scores them as
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the device and the player for the game: starts main as Android does, runs time, taps and reads the screen. */
+/** Plays the device and the player for the game: starts main as Android does, runs time, taps, holds, drags and reads the screen. */
 final class Game {
     private Game() {
     }
@@ -66,18 +67,45 @@
 
     /** Touches the game's view at virtual x, y (y upwards, 1080 x 1980) and lets go. */
     static void tap(float x, float y) {
-        View view = main.mostCurrent.gdxView.getObject();
-        // Flips y, because Android's y grows downward. Example: on a 540 x 990 view, virtual (900,
-        // 400) becomes px 450, py 1580 × 990 / 1980 = 790.
-        float px = x * view.getWidth() / 1080f, py = (1980f - y) * view.getHeight() / 1980f;
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up come at the same instant and place, so the game sees a tap with no drag.
-            MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        // Down and up come at the same instant and place, so the game sees a tap with no drag.
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now, x, y);
+        // idle(0) runs the tasks already due, so the tap has been handled when this returns.
+        idle(0);
+    }
+
+    /** Touches the game's view at virtual x, y, keeps the finger there for the given milliseconds while frames run, and lets go. */
+    static void hold(float x, float y, long milliseconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        // The looper runs while the finger stays down, so frames and timers that wait on a held
+        // touch see it.
+        idle(milliseconds);
+        // The release keeps the first touch's down time and carries the time it happens at.
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        idle(0);
+    }
+
+    /**
+     * Drags a finger from virtual fromX, fromY to toX, toY over the given milliseconds, in steps
+     * moves along the straight line, and lets go at the end point.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, long milliseconds, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        // The press is handled before the first move arrives.
+        idle(0);
+        for (int step = 1; step <= steps; step++) {
+            // The waits add up to exactly milliseconds. Example: 100 ms in 3 steps waits 33, 33
+            // and 34 ms, and the moves land at one third, two thirds and the end of the line.
+            idle(milliseconds * step / steps - milliseconds * (step - 1) / steps);
+            float t = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
         }
-        // idle(0) runs the tasks already due, so the tap has been handled when this returns.
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        // idle(0) runs the tasks already due, so the drag has been handled when this returns.
         idle(0);
     }
 
@@ -145,4 +173,15 @@
         for (LibGDX.Drawn d : LibGDX.lastFrame) if (d.asset != null) images.add(d.asset);
         return images;
     }
+
+    /** Sends one touch event to the game's view at virtual x, y (y upwards, 1080 x 1980). */
+    private static void touch(int action, long downTime, long eventTime, float x, float y) {
+        View view = main.mostCurrent.gdxView.getObject();
+        // Flips y, because Android's y grows downward. Example: on a 540 x 990 view, virtual (900,
+        // 400) becomes px 450, py 1580 × 990 / 1980 = 790.
+        float px = x * view.getWidth() / 1080f, py = (1980f - y) * view.getHeight() / 1980f;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, px, py, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
